An element read from a template can be inspected but not adjusted. Its attributes appear three times: in the attribute map, in the attribute text of the start tag, and in the outer HTML. Nothing keeps these three in step, so a tag cannot be given a different class, id or style before it is written back out. The renderers emit tags from the attribute text, so the change has to show up there. Users should be able to call setAttribute(name, value) and removeAttribute(name). The rest of the start tag, the content and the end tag must stay as the template wrote them.

Today parseHtml reads the first element of the tag name and keeps the result in four fields. AttributeText is the start tag's attribute text exactly as written. Attributes is the map that parseAttr builds from that text. InnerHTML is the content, and OuterHTML is the whole element. After parsing, all four are fixed. The only handle on the attributes is the map returned by getAttributes. Putting a value into that map changes nothing in AttributeText or OuterHTML.

That matters because of how the program renders. The tree rendering writes its tag as "<" + tag name + the filled attribute text + ">". The data grid rebuilds rows from getAttributeText and getOuterHTML. An attribute changed only in the map is therefore lost on output. So an element needs a way to change an attribute that keeps the written text, the map and the outer HTML in agreement.

I want the change to happen inside the attribute text, not by rewriting it from the map. If I rebuilt the text from the map, the template's order, quoting style, spacing and bare attributes like checked would all be lost. A tag with no change would still come out different. The better approach is to find the written attribute with the same PatternAttr that parseAttr already uses, and replace or cut out only its span. Once the text is settled, I run parseAttr on it again to rebuild the map. That means the map can never disagree with the text, and I need nothing from Mapx beyond what parseAttr already calls.

For setAttribute, I walk PatternAttr over AttributeText and compare each group(1) with the given name, ignoring case. parseAttr lower-cases names and lets a later duplicate overwrite an earlier one. So the value the map reports is the last written occurrence, and that last occurrence is the one I replace. Otherwise the map could still show the old value after the call. If no occurrence exists, I append a space and the new attribute at the end of the text. The name is written as given.

For the value, I use double quotes. I switch to single quotes when the value holds a double quote. I fall back to &quot; only when the value holds both kinds of quote. A null value writes the name alone, and parseAttr reads that back as "". I reject a name that PatternAttr could not read back as a single name, such as one with a space, "=" or a quote, with an IllegalArgumentException. A separate pattern built from the same character class as the name part of PatternAttr does that check.

removeAttribute removes every occurrence of the name, not just the last. If only the last went, an earlier duplicate would surface in the map and the attribute would seem to come back. Along with each occurrence I remove the whitespace just before it, but never past the end of the previous cut, so the text does not collect gaps. It returns whether anything was removed, and when nothing was, the fields are left alone.

OuterHTML has to follow as well. parseHtml already knows where the start tag ends (pos[1]), but it drops that position. I keep its length, StartTagLength, so the start tag can be rebuilt on its own. The new start tag is the old one's first 1 + TagName.length() characters, then the new attribute text, then "/>" if the old tag ended that way or ">" otherwise. Keeping the original opening characters preserves the template's case of the tag name. Everything after the old start tag is carried over unchanged, so the content and end tag are untouched. parseHtml strips a trailing "/" from AttributeText, so adding the "/>" back keeps self-closed tags as they were.

When parseHtml finds no element, it takes the whole text as content and there is no start tag. In that case I set the length to 0, and the rebuild step leaves OuterHTML alone while still updating the attribute text and map. Any element whose fields are filled without parseHtml also keeps length 0 and gets the same behaviour. Row elements built for tables are probably filled through parseHtml, but that still has to be checked. In either case an element is never given a broken start tag.

Take `<tr id="r1" class=odd><td>a</td></tr>`. Today parseHtml gives AttributeText ` id="r1" class=odd` and a map of id → r1 and class → odd. Putting class → even into the map leaves getAttributeText and getOuterHTML unchanged, so the row renders as odd. With the new code, setAttribute("class", "even") gives AttributeText ` id="r1" class="even"`, the map class → even, and OuterHTML `<tr id="r1" class="even"><td>a</td></tr>`. The start tag length grows from 22 to 25. Then removeAttribute("ID") cuts ` id="r1"`, leaving ` class="even"` and OuterHTML `<tr class="even"><td>a</td></tr>`.

A second example is `<br/>` read by an element for "br". AttributeText is "" and the start tag length is 5. setAttribute("data-x", "a\"b") gives ` data-x='a"b'` and OuterHTML `<br data-x='a"b'/>`. Because the start tag ended in "/>", so does the rebuilt one. Inner and outer content after it stay empty.

Nothing existing changes meaning. parseHtml sets the same four fields to the same values and only also records the length. parseAttr and findElement are untouched. The getters return what they return today until one of the new methods is called. Tests should pin down the following: replacing a bare and a quoted value; appending to an empty attribute text; case-insensitive matching with duplicates, where the last is replaced and all are removed; the quote choice for values with one or both kinds of quote; a null value writing a bare name; self-closed tags keeping "/>"; an element that was not found, whose OuterHTML stays the raw text; and removal of a missing name returning false with all fields unchanged.

@@ -18,6 +18,11 @@
 	private static final Pattern PatternAttr = Pattern.compile(
 			"([^\\s=\"'<>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?", Pattern.DOTALL);
 
+	/**
+	 * An attribute name as PatternAttr reads it.
+	 */
+	private static final Pattern PatternAttrName = Pattern.compile("[^\\s=\"'<>/]+");
+
 	protected String ElementType;
 
 	protected String TagName;
@@ -31,6 +36,9 @@
 	protected String InnerHTML = "";
 
 	protected String OuterHTML = "";
+
+	/** the length of the start tag at the beginning of OuterHTML, 0 when no element was read */
+	protected int StartTagLength = 0;
 
 	public HtmlElement() {
 	}
@@ -50,6 +58,7 @@
 		if (pos == null) {
 			Attributes = new Mapx();
 			AttributeText = "";
+			StartTagLength = 0;
 			InnerHTML = html;
 			OuterHTML = html;
 			return;
@@ -61,6 +70,7 @@
 		Attributes = parseAttr(AttributeText);
 		InnerHTML = html.substring(pos[1], pos[2]);
 		OuterHTML = html.substring(pos[0], pos[3]);
+		StartTagLength = pos[1] - pos[0];
 	}
 
 	/**
@@ -84,6 +94,56 @@
 			map.put(m.group(1).toLowerCase(), value == null ? "" : value);
 		}
 		return map;
+	}
+
+	/**
+	 * Sets an attribute of the start tag. When the name is written already (in any case), its last
+	 * occurrence, the one the attributes report, gets the new value in its place and the rest of the
+	 * tag stays as written; otherwise the attribute is appended. A null value writes the name alone.
+	 * The attribute text, the attributes and the outer HTML all follow.
+	 */
+	public void setAttribute(String name, String value) {
+		checkAttrName(name);
+		String attr = value == null ? name : name + "=" + quote(value);
+		int[] span = null;
+		Matcher m = PatternAttr.matcher(AttributeText);
+		while (m.find()) {
+			if (m.group(1).equalsIgnoreCase(name)) {
+				span = new int[] { m.start(), m.end() };
+			}
+		}
+		if (span == null) {
+			applyAttributeText(AttributeText + " " + attr);
+		} else {
+			applyAttributeText(AttributeText.substring(0, span[0]) + attr + AttributeText.substring(span[1]));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of an attribute (in any case) from the start tag, with the whitespace
+	 * before it. Returns false, changing nothing, when the attribute is not written.
+	 */
+	public boolean removeAttribute(String name) {
+		checkAttrName(name);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		Matcher m = PatternAttr.matcher(AttributeText);
+		while (m.find()) {
+			if (m.group(1).equalsIgnoreCase(name)) {
+				int start = m.start();
+				while (start > last && Character.isWhitespace(AttributeText.charAt(start - 1))) {
+					start--;
+				}
+				sb.append(AttributeText, last, start);
+				last = m.end();
+			}
+		}
+		if (last == 0) {
+			return false;
+		}
+		sb.append(AttributeText.substring(last));
+		applyAttributeText(sb.toString());
+		return true;
 	}
 
 	/**
@@ -122,6 +182,38 @@
 		return new int[] { begin, openEnd, html.length(), html.length() };
 	}
 
+	/**
+	 * Takes text as the new attribute text: rebuilds the start tag in the outer HTML (when an element
+	 * was read) and the attributes from it.
+	 */
+	private void applyAttributeText(String text) {
+		if (StartTagLength > 0) {
+			String startTag = OuterHTML.substring(0, StartTagLength);
+			String newTag = startTag.substring(0, 1 + TagName.length()) + text
+					+ (startTag.endsWith("/>") ? "/>" : ">");
+			OuterHTML = newTag + OuterHTML.substring(StartTagLength);
+			StartTagLength = newTag.length();
+		}
+		AttributeText = text;
+		Attributes = parseAttr(text);
+	}
+
+	private static void checkAttrName(String name) {
+		if (name == null || !PatternAttrName.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid attribute name: " + name);
+		}
+	}
+
+	private static String quote(String value) {
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		return "\"" + value.replace("\"", "&quot;") + "\"";
+	}
+
 	public String getTagName() {
 		return TagName;
 	}
